The test support class states its shared values more than once, and inconsistently. The 20-second patience appears once as 2000 sleeps of 10 ms in `stopWhileReceiving` and once as a 20-second deadline in `Events.await`. Only the second is really measured in time: the first is a count of iterations that runs past 20 s by however much the sleeps overrun. The sound card property name is also typed out in two places. Each of these should be stated once, so the two waits give up after the same span and cannot drift apart.

Two waits in this support class are meant to give up after the same time, and each expresses that time its own way. `stopWhileReceiving` loops `for (int i = 0; i < 2000 && file.length() <= size; i++)` and sleeps 10 ms on each pass. `Events.await` computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(20)` and polls the queue with whatever time is left. The comment on `await` says it "fails after 20 s". The comment on `stopWhileReceiving` gives no figure, and its limit only amounts to 20 s if every sleep is exactly 10 ms and each length check takes no time.

The cause is that the limit lives in the loop header as a number of steps. Anyone who raises the event timeout for a slow machine has to find the 2000 as well and work out that it stands for the same span. The property name `"standin.soundcard.file"` has the same problem on a smaller scale. `freshHome` sets it and `soundCard` reads it. A typo in either spelling would leave `soundCard` reading a property that is not set, and `new File(null)` would then throw a NullPointerException.

I plan to state the patience once, as a private constant of 20 seconds in nanoseconds, with a small `deadline()` that returns `System.nanoTime()` plus that patience. `Events.await` keeps its queue polling exactly as it is and takes its `end` from `deadline()`. The value is the same, so its comment remains true. For `stopWhileReceiving` I add a private `waitUntil(BooleanSupplier)` that checks the condition, gives up once `end - System.nanoTime()` is no longer positive, and otherwise sleeps 10 ms. `stopWhileReceiving` then reduces to waiting until `file.length() > size` and calling `stop()`.

I also considered the reverse: making `await` count steps too. That would be worse. The blocking poll in `await` wakes as soon as an event arrives, and a step count would bring in the same drift I want to remove. I also thought about having `await` use `waitUntil` with a condition that peeks at the queue. That would replace a clean blocking wait with sleeping and throw away the ability to skip over other reasons while waiting. So the shared part is the deadline. The polling helper is only for the one place that really has nothing to block on, which is a file growing on disk.

The condition in `stopWhileReceiving` must keep its exact sense. The old loop continues while `file.length() <= size`, so it stops once the length is strictly greater than `size`. The new condition is `file.length() > size`, which is the same boundary. Both check before the first sleep, so a file already past the size stops the server at once, as it does today.

Take a file that stays empty, with `size` set to 4096. Today the loop runs all 2000 iterations. That is at least 20 s of sleeping plus 2000 calls to `length()` and any scheduling overrun, and then `stop()` runs. With the new lines, the loop sleeps until `nanoTime` reaches the deadline 20 s after the call, which overshoots by at most one 10 ms step, and then `stop()` runs. The server is stopped in both cases. The wait simply ends on wall-clock time rather than on a count.

Now take a file that grows to 5000 bytes a few steps in, with the same size. Both versions notice on the first check after the growth and stop the server then. Nothing changes for the case the tests actually rely on, a client that is partway through receiving a long audio.

I am deliberately not making `stopWhileReceiving` fail when the deadline passes. Today it stops the server whether or not the file grew, and tests that call it probably assert their own consequences afterwards. Adding an assertion here would change what those tests report, which is outside a tidying task. For the same reason `waitUntil` returns nothing. Its only caller does the same thing either way.

The deadline comparison uses `end - System.nanoTime() <= 0` rather than comparing `nanoTime()` against `end` directly. This follows the guidance for `nanoTime` values, and it matches how `await` already passes `end - System.nanoTime()` to `poll`. The lambda captures `file` and `size`. Both are parameters that are never reassigned, so they are effectively final and need no copies.

For the property, a private constant holds the name. `freshHome` sets it to `new File(home, "soundcard.raw")` as before, and `soundCard` reads it back through the same constant. The key and the file name stay exactly as they are. The client under test probably looks up the same key on its side, so its spelling must not change, only the fact that it is written once here.

The only new import is `java.util.function.BooleanSupplier`. Everything else comes from `java.util.concurrent.TimeUnit` and `System`, which the class already uses. Public members stay untouched: `LONG`, `home`, `port`, `freshHome`, `freePort`, `stopWhileReceiving`, `soundCard` and `Events.await` keep their signatures. `WithServer`, `SaveAudioTest`, `ReadAloudTest` and the other test classes compile and behave as before.

There is nothing new to pin down in a test beyond what the existing suite already does. The read-aloud and save-audio tests that stop the server mid-receipt exercise `stopWhileReceiving` on the growing-file path. Every test that awaits a reason exercises the deadline in `await`. Those tests passing unchanged is the check that both waits still behave as they did.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -32,6 +33,10 @@
 {
 	/** A text whose audio takes a client over a second to receive */
 	public static final String LONG = "a text long enough to outlast a wait ".repeat(120);
+	/** How long the support waits for a file to grow or for an event before giving up */
+	private static final long PATIENCE = TimeUnit.SECONDS.toNanos(20);
+	/** The system property naming the file that the stand-in sound card plays into */
+	private static final String SOUND_CARD_PROPERTY = "standin.soundcard.file";
 	public static File home;
 	public final int port;
 	private Process process;
@@ -43,7 +48,7 @@
 	{
 		home = Files.createTempDirectory(new File("target").getAbsoluteFile().toPath(), "home").toFile();
 		System.setProperty("user.home", home.getPath());
-		System.setProperty("standin.soundcard.file", new File(home, "soundcard.raw").getPath());
+		System.setProperty(SOUND_CARD_PROPERTY, new File(home, "soundcard.raw").getPath());
 		return home;
 	}
 
@@ -52,6 +57,26 @@
 		try (ServerSocket socket = new ServerSocket(0))
 		{
 			return socket.getLocalPort();
+		}
+	}
+
+	/** The System.nanoTime() at which a wait that starts now gives up */
+	private static long deadline()
+	{
+		return System.nanoTime() + PATIENCE;
+	}
+
+	/** Checks the condition every 10 ms until it holds or the patience runs out */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException
+	{
+		long end = deadline();
+		while (!condition.getAsBoolean())
+		{
+			if (end - System.nanoTime() <= 0)
+			{
+				return;
+			}
+			Thread.sleep(10);
 		}
 	}
 
@@ -77,13 +102,10 @@
 		process.waitFor();
 	}
 
-	/** Stops the server once the file that a client receives into has grown past the size */
+	/** Stops the server once the file that a client receives into has grown past the size, or after 20 s anyway */
 	public void stopWhileReceiving(File file, long size) throws Exception
 	{
-		for (int i = 0; i < 2000 && file.length() <= size; i++)
-		{
-			Thread.sleep(10);
-		}
+		waitUntil(() -> file.length() > size);
 		stop();
 	}
 
@@ -102,7 +124,7 @@
 	/** What the stand-in sound card was given; emptied by each call */
 	public static byte[] soundCard() throws Exception
 	{
-		File file = new File(System.getProperty("standin.soundcard.file"));
+		File file = new File(System.getProperty(SOUND_CARD_PROPERTY));
 		byte[] played = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
 		file.delete();
 		return played;
@@ -154,7 +176,7 @@
 		/** Waits for the reason, passing over others; fails after 20 s */
 		public void await(Reasons expected) throws InterruptedException
 		{
-			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+			long end = deadline();
 			for (Reasons reason; (reason = reasons.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != expected; )
 			{
 				assertNotNull("no " + expected, reason);
